The deferred projections used by `on` come from two thunk classes, `sat` and `sat$1`, that are identical except for their names. `trampoline` also repeats the body of `trampolinezh` instead of building on it. Any fix to the deferred application now has to be made twice. One definition should cover both operands of `on`, and the evaluating trampoline should be expressed through the plain one. Results and public names must not change.

Today `on` builds two thunks for the operands. The right one is a `sat` and the left one is a `sat$1`, and each holds `arg1` together with one of `arg2` or `arg3`. The two classes share the same constructor and the same `thunkEnter`, which returns `x1.apply1(context, x2)`. The doc comment on `sat$1` even admits it is "Same shape as sat". `trampoline` and `trampolinezh` have a similar overlap: both start with `Stg.trampoline(context, arg0)`, and `trampoline` only adds `evaluateTail(context)` on top. If either copy ever changes, the pairs can silently drift apart.

For `on`, the obvious fix is to allocate two `sat` instances and stop using `sat$1`. Deleting `sat$1` outright would be the smallest change. It is a public nested class, though, and other code may still name it. So I keep it, but as a subclass of `sat` that only declares the constructor, which means dropping `final` from `sat`. `thunkEnter` stays `final` in `sat`, so a `sat$1` instance still evaluates exactly as before, and anything that constructs one keeps compiling.

For the trampolines, `trampoline` becomes `trampolinezh(context, arg0).evaluateTail(context)`. The doc comment on `trampolinezh` already describes it as trampoline without the evaluation, so this makes the relationship explicit. Inside the static method the unqualified call resolves to the static method `trampolinezh`, not to the nested class of the same name.

The `on` comment has to be updated, because it talks about `rightApplied` being allocated first, and that local goes away. With two plain `sat` allocations inside the call, they are created left then right. Allocation order is not observable anyway, since nothing runs until `arg0` forces a thunk. The comment on `sat` already says `on` makes one for each operand, which becomes literally true. The new comment on `sat$1` has to say that `on` no longer uses it.

Take the example `on(minus, square, 3, 2)`. Today `minus` receives `sat$1(square, 3)` and `sat(square, 2)`, which force to 9 and 4, giving 5. After the change it receives `sat(square, 3)` and `sat(square, 2)`, also 9 and 4, giving 5. For `trampoline(deep)`, both versions run `Stg.trampoline` on `deep` and then tail-evaluate the result, so a computation yielding 0 still yields 0. A test should check that `on` keeps its operand order with a non-commutative function such as `minus`. A second check should confirm that a directly constructed `sat$1` still forces to `x1` applied to `x2`.

@@ -114,7 +114,7 @@
    * Deferred application of x1 to x2. on makes one for each operand, so neither projection runs
    * until the binary function forces it.
    */
-  public static final class sat extends UpdatableThunk2 {
+  public static class sat extends UpdatableThunk2 {
     public sat(Closure x1, Closure x2) {
       super(x1, x2);
     }
@@ -125,15 +125,11 @@
   }
 
   /**
-   * Same shape as sat, used for the left operand in on.
-   */
-  public static final class sat$1 extends UpdatableThunk2 {
+   * Kept for code that still names it; it is a plain sat, and on no longer allocates it.
+   */
+  public static final class sat$1 extends sat {
     public sat$1(Closure x1, Closure x2) {
       super(x1, x2);
-    }
-
-    public final Closure thunkEnter(StgContext context) {
-      return x1.apply1(context, x2);
     }
   }
 
@@ -155,7 +151,7 @@
    * Runs the closure under Stg.trampoline and then evaluates what it yields, in tail position.
    */
   public static Closure trampoline(StgContext context, Closure arg0) {
-    return Stg.trampoline(context, arg0).evaluateTail(context);
+    return trampolinezh(context, arg0).evaluateTail(context);
   }
 
   /**
@@ -174,13 +170,13 @@
   }
 
   /**
-   * Example: on(c, g, a, b) gives c applied to (g a) and (g b), each held as a thunk. rightApplied
-   * is allocated first, but the arguments still go to arg0 in left-then-right order.
+   * Example: on(c, g, a, b) gives c applied to (g a) and (g b), each held as a sat thunk and
+   * passed to arg0 in left-then-right order.
    */
   public static Closure on(StgContext context, Closure arg0, Closure arg1, Closure arg2,
                            Closure arg3) {
-    final Closure rightApplied = new base.data.Function.sat(arg1, arg3);
-    return arg0.apply2(context, new base.data.Function.sat$1(arg1, arg2), rightApplied);
+    return arg0.apply2(context, new base.data.Function.sat(arg1, arg2),
+                       new base.data.Function.sat(arg1, arg3));
   }
 
   /**
